The daily cleanup of completed embedding batches keeps all of its work in one method: walking organizations, finding CPI agents, checking the feature flag, deleting and reporting. The nesting runs four levels deep inside a try block, so the per-organization and per-agent steps are hard to follow and cannot be read on their own. Restructure it so each step stands alone. Behaviour, log texts and error handling must stay exactly as they are.

`deleteCompletedBatchesOlderThanOneDay` computes one cutoff `Date` and then does everything else inline. For each active organization it opens a try block, logs a debug line, builds an `AgentSearchCriteria` restricted to `Platform.CPI`, loops over the agents, skips those whose deserialized additional data has iFlow search content disabled, calls `deleteCompletedBatchesOlderThan` with the COMPLETED status, and logs an info line when rows were deleted. The catch wraps the whole organization. That is correct, but the agent-level deletion sits inside a for, inside a try, inside a for, inside the method. The one thing the method is really about, "one cutoff, every organization, failures isolated per organization", is buried under the details of a single agent.

I want the public method to show only the cutoff and the per-organization try/catch. The organization pass moves into a private method that takes the organization id and the shared cutoff. CPI agent lookup gets its own small method, and so does the deletion-and-report step for one agent. A single extraction of the whole try body would be the smallest step, but it would still leave the criteria building and the delete call mixed together. Splitting along the three natural steps (find agents, filter, delete) matches what the comments in the loop already describe. I am not converting the loop to a stream filter. A plain loop with `continue` keeps the feature-flag comment next to the check it explains, and it keeps exceptions flowing unchanged.

Error semantics are the main thing to preserve. The new private methods declare no catch of their own, so an exception from the agent search, from `getDeserializedAdditionalData`, or from the DAO delete still propagates to the same catch in the public method. That catch still ends only that organization's pass and logs just the message. Its comment stays true, so I keep it where it is. The cutoff is still computed once before the loop and passed down as a parameter, so every organization shares it. The debug line, the info line and their placeholders stay character for character, and the parameter order passed to `deleteCompletedBatchesOlderThan` is unchanged. The public method's name and signature stay the same. The scheduler's route invokes it through a method reference-style lambda, and that keeps compiling and behaving the same.

Take an organization "o1" with agent "a1" (feature enabled) and agent "a2" (feature disabled). Today the DAO is called once, with a1 and o1, and an info line appears only if it returns more than zero. After the restructure the same single call happens, with the same arguments and the same conditional log. If the agent search for "o2" throws, both today and afterwards the error line is logged for o2 and the loop continues with the next organization.

A test should pin the behaviour down with mocks. Disabled agents never reach the delete call. All organizations receive an identical cutoff `Date`. An exception in one organization still lets the following organizations be processed. A zero-row delete produces no info log.

@@ -46,33 +46,7 @@
 
         for (String organizationId : organizationIds) {
             try {
-                log.debug("#deleteCompletedBatchesOlderThanOneDay organizationId={}", organizationId);
-
-                AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
-                agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.CPI));
-                List<Agent> agents = agentDao.searchByCriteria(agentSearchCriteria);
-
-                for (Agent agent : agents) {
-                    // Agents without the feature are skipped, so their batches stay untouched
-                    // whatever their age.
-                    if (!agent.getDeserializedAdditionalData().isEnableIFlowSearchContent()) {
-                        continue;
-                    }
-
-                    String agentId = agent.getId();
-                    int deletedRows = iflowEmbeddingCreationBatchDao.deleteCompletedBatchesOlderThan(
-                        deletionThresholdDate,
-                        IflowEmbeddingCreationBatchStatus.COMPLETED,
-                        agentId,
-                        organizationId
-                    );
-
-                    // A pass that deletes nothing writes no info line.
-                    if (deletedRows > 0) {
-                        log.info("Deleted {} completed embedding batches older than {} for organizationId={}, agentId={}",
-                            deletedRows, deletionThresholdDate, organizationId, agentId);
-                    }
-                }
+                deleteCompletedBatchesForOrganization(organizationId, deletionThresholdDate);
             } catch (Exception exception) {
                 // Only the message is logged, without the stack trace. An exception from any agent
                 // ends that organization's pass, so its remaining agents are skipped.
@@ -80,4 +54,39 @@
             }
         }
     }
+
+    private void deleteCompletedBatchesForOrganization(String organizationId, Date deletionThresholdDate) {
+        log.debug("#deleteCompletedBatchesOlderThanOneDay organizationId={}", organizationId);
+
+        for (Agent agent : findCpiAgents(organizationId)) {
+            // Agents without the feature are skipped, so their batches stay untouched
+            // whatever their age.
+            if (!agent.getDeserializedAdditionalData().isEnableIFlowSearchContent()) {
+                continue;
+            }
+
+            deleteCompletedBatchesForAgent(agent.getId(), organizationId, deletionThresholdDate);
+        }
+    }
+
+    private List<Agent> findCpiAgents(String organizationId) {
+        AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
+        agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.CPI));
+        return agentDao.searchByCriteria(agentSearchCriteria);
+    }
+
+    private void deleteCompletedBatchesForAgent(String agentId, String organizationId, Date deletionThresholdDate) {
+        int deletedRows = iflowEmbeddingCreationBatchDao.deleteCompletedBatchesOlderThan(
+            deletionThresholdDate,
+            IflowEmbeddingCreationBatchStatus.COMPLETED,
+            agentId,
+            organizationId
+        );
+
+        // A pass that deletes nothing writes no info line.
+        if (deletedRows > 0) {
+            log.info("Deleted {} completed embedding batches older than {} for organizationId={}, agentId={}",
+                deletedRows, deletionThresholdDate, organizationId, agentId);
+        }
+    }
 }
